The first registration step forgets its progress whenever Android recreates the screen, for example on rotation, a language change, or the process being reclaimed while the app is in the background. After a successful SMS send, the recreated screen no longer knows the received code, so "next" always reports a wrong SMS code. The resend countdown also vanishes and the button becomes tappable again at once. An interrupted send leaves no way to tell what happened.

The step should come back exactly where it was: the code still accepted, the countdown still running for its remaining time, and the button in a sensible state.

The screen keeps all of its registration progress in plain instance fields. `getCode` is set only inside the success branch of the send callback. `timer` is the `TimeCount` that locks the validate button for `overdue` seconds. The button's look is changed directly by `sendMsg`, `regetValidateCode`, `onTick` and `onFinish`. `onCreate` does nothing but inflate, inject and call `init()`, which draws a fresh graphic code. Nothing is ever written to or read from a saved-state bundle. When the system destroys and recreates the activity, every one of those fields starts over: `getCode` is null and `timer` is null. `onDestroy` has already cancelled the old countdown.

The consequence for the user is concrete. Suppose a send succeeds with `overdue` 60 and the user rotates the phone fifteen seconds later. The new instance has `getCode == null`, so `nextButtonOnclick` stops at "短信验证码不正确" no matter what is typed. The validate button shows whatever the layout gives it and is clickable again, although the server was asked for a code only fifteen seconds earlier. The only way forward is to send again. If the rotation happens while the request is still in flight, the reply is delivered to the destroyed instance. The new one never learns the code and shows no sign that anything was attempted.

What I want is for the step to survive recreation. Three facts are enough to describe its progress: the SMS code received, when the running countdown ends, and whether a send was in flight. The typed phone number, SMS code and invitation code need no work from me, because `EditText` views with ids already keep their text across recreation.

For the countdown I store an absolute end moment rather than the milliseconds left at the last tick. `onTick` only fires once a second, and the process can sit in the background for a long time before it is restored. A stored end time plus the current clock gives the real remaining time either way. The clock has to be `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and cannot be moved by the user changing the wall clock. `System.currentTimeMillis()` would let a clock change stretch or skip the lock. A saved-instance bundle does not outlive a reboot, so the reset of the elapsed clock at boot cannot bite. That means a new `countdownEndAt` field, set whenever a countdown starts, and an import of `android.os.SystemClock`.

Starting a countdown now happens from two places: the successful reply and a restore with time left. So I pull it into one `startCountdown(long)` helper. It cancels any existing timer, records `countdownEndAt`, puts the button into the same disabled, non-focusable `press_validate_sel` state that `sendMsg` sets while requesting, and then creates and starts the `TimeCount`. On the success path those button calls repeat what `sendMsg` already did, so nothing visible changes there. On the restore path they are needed, because the fresh button starts out enabled. The success branch passes `smsCode.getOverdue() * 1000L` instead of `* 1000`. The result for sane values is the same 60000 ms for an `overdue` of 60, and the product is simply computed in long. I also assign `getCode` before starting the countdown rather than after. Nothing reads it in between, so the order does not matter, but it reads better.

`onFinish` currently holds the "countdown is over" look inline: text "重新获取", clickable, selected, `validate_sel`. A restore whose countdown expired while the screen was gone needs exactly that look, so the body moves into an activity method, `showCountdownFinished`, and `onFinish` calls it. I keep it separate from `regetValidateCode`, because the two differ on purpose. One marks the button selected, the other makes it focusable. Merging them would change what the user sees after an error reply.

For the in-flight case I add a `smsRequesting` flag. It becomes true in `sendMsg` right where the button switches to "正在获取", and false again in `regetValidateCode` and in the success branch. Every way a request can end goes through one of those: an error body calls `regetValidateCode`, `onFailure` calls `regetValidateCode`, and a good body takes the success branch. So the flag is accurate. On restore, a set flag with no countdown means the reply went to the old instance. The honest response is to call `regetValidateCode`, so the button reads "重新获取" and can be tapped. I considered waiting for the old request instead, but its callback is bound to the destroyed activity. Rerouting it would mean restructuring the HTTP call around retained objects, which is far more than this step needs.

Saving happens in `onSaveInstanceState`, which writes the three values under private key constants. I declare it public. `onCreate` in this class is already public, so `BaseActivity` may have widened its lifecycle methods. A public override compiles whether the base declares the method protected or public, and a protected one would not if it is public. `onCreate` calls a `restoreState` method after `init()` only when a bundle is present. A first launch, whether from the login screen's plain intent or from a Robolectric `setup()`, passes no bundle and behaves exactly as today.

`restoreState` reads the code back into `getCode`. It then compares the stored end moment with the clock. A positive remaining time restarts the countdown for just that remainder. An end moment that has passed shows the finished state. Otherwise a pending request falls back to `regetValidateCode`. A zero end moment means no countdown was ever started, which is why I do not reset `countdownEndAt` when a timer finishes. Keeping the last end time is what lets a restore tell "finished" apart from "never started". An `overdue` of 0 gives an end moment equal to the start. That restores as finished, which matches what the live timer would have shown.

There is one thing I cannot restore. `init()` draws a new graphic code on every creation, and `nextButtonOnclick` compares against `Code.getInstance().getCode()` at tap time. The text the user typed for the old picture is restored by the `EditText` but is now wrong, and would surely fail with "图形验证码不正确". So on restore I clear that field with `getText().clear()`. An empty field makes the mismatch obvious before the user taps next.

Take the example again with the new lines. The send succeeds with `overdue` 60, so `countdownEndAt` is now plus 60000. The user rotates fifteen seconds later and the bundle carries the code, that end moment and `smsRequesting` false. The new instance sets `getCode`, computes about 45000 ms left, and restarts the countdown. The first tick shows 44 or 45 "秒结束" depending on a few milliseconds, and the button stays locked until the original minute is up. Typing the right SMS code and a fresh graphic code then passes. In the second case the rotation happens during the request. The bundle has no code, a zero end moment and `smsRequesting` true, so the new screen shows "重新获取" at once and the user can ask again.

Comments need care. The header comment should say that progress survives recreation. The `onDestroy` note claiming `timer` is null "if no send ever succeeded" becomes imprecise once a restore can start a timer, so it should speak of no countdown having been started on this screen. `onDestroy` still cancels the timer, so ticks never reach a destroyed instance's button.

A test should recreate the activity after faking a successful send and check three things: the code is still accepted, the button is not clickable while time remains, and it shows "重新获取" once the end moment has passed. A second test should recreate with a send pending and expect a clickable "重新获取" button. A third should confirm that a plain `setup()` leaves everything as before.

@@ -5,13 +5,16 @@
  * then locks the button for that many seconds. Tapping next checks every field locally against the
  * stored SMS code and the current graphic code. On success it saves the phone number and opens
  * FinishRegisterActivity with the invitation code. Because getCode is set only by a successful
- * send, next always fails until a send has succeeded.
+ * send, next always fails until a send has succeeded. The received SMS code, the end of the
+ * countdown and a pending send survive recreation of the screen, so rotating the device or a
+ * process restore continues the step instead of starting it over.
  */
 package cn.com.norbero.cbw.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -86,6 +89,20 @@
 	 * Stays null until a send succeeds, and each later successful send overwrites it.
 	 */
 	private String getCode = null;// 获取短信验证码的code
+
+	/** Keys under which the progress of this step is kept across recreation. */
+	private static final String STATE_SMS_CODE = "state_sms_code";
+	private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+	private static final String STATE_SMS_REQUESTING = "state_sms_requesting";
+
+	/**
+	 * End of the last countdown on the SystemClock.elapsedRealtime clock, or 0 when no countdown
+	 * has been started. It is kept after the countdown finishes so a restore can tell a finished
+	 * countdown from none at all.
+	 */
+	private long countdownEndAt = 0;
+	/** True from the moment a send starts until its reply or failure has been handled. */
+	private boolean smsRequesting = false;
 	
 	
 
@@ -95,6 +112,44 @@
 		setContentView(R.layout.register);
 		ViewUtils.inject(this);
 		init();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SMS_CODE, getCode);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+		outState.putBoolean(STATE_SMS_REQUESTING, smsRequesting);
+	}
+
+	/**
+	 * 恢复界面重建前的注册进度
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		getCode = savedInstanceState.getString(STATE_SMS_CODE);
+		long endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		boolean wasRequesting = savedInstanceState.getBoolean(STATE_SMS_REQUESTING, false);
+
+		// init() has drawn a new graphic code, so the text typed for the old one no longer
+		// matches and would only fail on next.
+		pic_validate_edit.getText().clear();
+
+		long remaining = endAt - SystemClock.elapsedRealtime();
+		if (endAt > 0 && remaining > 0) {
+			// The lock continues for the time that was left, not for a fresh overdue period.
+			countdownEndAt = endAt;
+			startCountdown(remaining);
+		} else if (endAt > 0) {
+			countdownEndAt = endAt;
+			showCountdownFinished();
+		} else if (wasRequesting) {
+			// The reply of an interrupted send goes to the destroyed screen, so the user has to
+			// ask again.
+			regetValidateCode();
+		}
 	}
 
 	/**
@@ -186,6 +241,7 @@
 			verify_btn.setClickable(false);
 			verify_btn.setText("正在获取");
 			verify_btn.setBackgroundResource(R.drawable.press_validate_sel);
+			smsRequesting = true;
 			sendMsgData();
 		} else {
 			Toast.makeText(RegisterActivity.this, "手机号码不正确~~!", Toast.LENGTH_SHORT).show();
@@ -225,11 +281,11 @@
 						} else {
 							Gson gson = new Gson();
 							MicroSmsCode smsCode = gson.fromJson(responseInfo.result, MicroSmsCode.class);
+							smsRequesting = false;
+							getCode = smsCode.getCode();
 							// overdue is in seconds. For example, overdue 60 gives a 60000 ms
 							// countdown that ticks every second.
-							timer = new TimeCount((smsCode.getOverdue()) * 1000, 1000);
-							timer.start();
-							getCode = smsCode.getCode();
+							startCountdown(smsCode.getOverdue() * 1000L);
 						}
 
 					}
@@ -249,17 +305,48 @@
 	 * 重新获取验证码
 	 */
 	private void regetValidateCode() {
+		smsRequesting = false;
 		verify_btn.setText("重新获取");
 		verify_btn.setBackgroundResource(R.drawable.validate_sel);
 		verify_btn.setFocusable(true);
 		verify_btn.setClickable(true);
 	}
 
+	/**
+	 * 开始获取验证码的倒计时
+	 */
+	private void startCountdown(long millisInFuture) {
+		if (timer != null) {
+			timer.cancel();
+		}
+		countdownEndAt = SystemClock.elapsedRealtime() + millisInFuture;
+		// The same locked look that sendMsg gives the button while a send is running; a restored
+		// screen starts with an enabled button and needs it set here.
+		verify_btn.setFocusable(false);
+		verify_btn.setClickable(false);
+		verify_btn.setBackgroundResource(R.drawable.press_validate_sel);
+		timer = new TimeCount(millisInFuture, 1000);
+		timer.start();
+	}
+
+	/**
+	 * 倒计时结束后的按钮状态
+	 */
+	private void showCountdownFinished() {
+		// Puts the button back into the same clickable state and background that
+		// regetValidateCode uses, and also marks it selected.
+		verify_btn.setText("重新获取");
+
+		verify_btn.setClickable(true);
+		verify_btn.setSelected(true);
+		verify_btn.setBackgroundResource(R.drawable.validate_sel);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Cancelling stops further ticks from changing the button after the screen is gone. timer
-		// is null if no send ever succeeded.
+		// is null if no countdown was started on this screen.
 		if (timer != null)
 			timer.cancel();
 	}
@@ -282,13 +369,7 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			// Puts the button back into the same clickable state and background that
-			// regetValidateCode uses, and also marks it selected.
-			verify_btn.setText("重新获取");
-
-			verify_btn.setClickable(true);
-			verify_btn.setSelected(true);
-			verify_btn.setBackgroundResource(R.drawable.validate_sel);
+			showCountdownFinished();
 
 		}
 	}
